Loading keeps its task queue and its end counter in step by hand in three separate places. The normal start, the fast start and addLoad each add Runnables and adjust todo in their own way. The four constructors also repeat the same field assignments and start-up call. This makes it easy to add a task without counting it, or to count it wrongly. That would end loading too early or never end it. The rule should live in one place, and the constructors should share one path, so callers keep today's behaviour.

Loading runs a chain of API requests one after another. startLoadData polls the first Runnable and runs it. Each response arrives in endHandler. If todo equals done, loading is over: the home screen opens, or RESPONSE_OK goes to the caller's handler. Otherwise done is incremented and the next queued task runs. So the chain is correct only while todo is exactly one less than the number of tasks that will ever be queued.

That invariant is kept in three places, and each keeps it differently. initLoading adds four Runnables and then derives todo as tasks.size() - 1. initSpeedLoading adds two Runnables and hard-codes todo = 1, which matches only because someone counted the lines above it. addLoad has three nearly identical case blocks. Each checks tasks.contains, adds the Runnable and increments todo. The comment in initLoading even points to addLoad for the rest of the bookkeeping, which shows the rule is split across methods.

The cost of this is concrete. If a third request is added to the fast start and the literal 1 is not updated, endHandler reaches todo == done one response early. The last request is then never started. If a task is added without the matching todo++, the same thing happens. If a task is counted twice, the final response falls into the else branch. There done++ runs, the queue is empty, nothing is polled, and loading never finishes.

I want one private operation that means "queue this task and count it". It appends the Runnable only if the queue does not already hold it, and increments todo only when it appends. That is exactly what each addLoad case does today, so the three cases become one call each and keep the same duplicate check. The two init methods then express only which tasks they start with. A second small helper resets done to 0, starts todo at -1 and queues each given Runnable through the first helper. After N distinct tasks, todo ends at N - 1. That is the same value both init methods compute today, but it is now derived rather than typed in.

I considered having addLoad reuse tasks.size() - 1 the way initLoading does. It would not work. By the time addLoad might run after start-up, earlier tasks have been polled off the queue, so size no longer equals the number of tasks ever queued. Counting increments is the only form that stays correct at any moment, and the init path should use the same form. I also considered a table of task identifiers mapped to Runnables. With only three addLoad cases, that is more machinery than the duplication justifies.

Here are two example inputs. For the normal start, initLoading today adds getMarkers, getMetrics, getNotifications and getMetricsTemplates, then sets todo to 4 - 1 = 3 and done to 0. With the new lines, todo starts at -1 and four distinct tasks each add one, so todo ends at 3 and done at 0. For the fast start, today todo is the literal 1. With the new lines, -1 plus getAll and getMetricsTemplates gives 1. The queue order is the same in both cases, because the helper adds the Runnables in the order they are passed.

For addLoad, take the normal start followed by addLoad(METRICS) before startLoadData. Today getMetrics is already in the queue, so contains is true and nothing changes, leaving todo at 3. The new helper makes the same check and also leaves todo at 3. If getMetrics had already been polled and run, today it is appended again and todo becomes 4. The helper does the same, because the contains check looks at the live queue either way.

The constructors are the second duplication. Loading(), Loading(Activity) and Loading(Activity, Handler) each call super() explicitly. The latter two repeat the field assignments of the next, and each calls initLoading directly. Only the three-argument constructor knows about the fast start. I plan to chain them. The no-argument constructor delegates with a null activity. The one-argument constructor delegates with a null handler. The two-argument constructor delegates with speed set to false. The three-argument constructor then becomes the single place that assigns fields and chooses the start mode. The end state is the same as today: activity and handler are null where they were never passed, and every shorter constructor still picks initLoading. this(null) resolves to the only one-argument constructor, so no cast is needed.

Chaining carries one subtlety. The Runnable fields and endHandler are field initializers, declared after the constructors. Java runs instance initializers once, in the constructor that calls super(), before its body. That constructor is now always the three-argument one. So getMarkers and the other Runnables exist before initTasks reads them, just as they do today. endHandler is still created on the constructing thread's looper.

Callers rely on the public constructors, removeData, startLoadData, runHome and addLoad with its three constants. None of their signatures or results change. Home and PullToRefreshAdapter build the fast variant with their own handler, and the login handlers pass a null handler. Login and LogoutClick use the shorter constructors only to clear data or open Home. All of them still get the same queue and the same counters. I will also add a short comment on done and todo explaining how they relate. endHandler compares them without explanation, and the comment that used to carry that meaning inside initLoading goes away.

A test should cover four things. It should check that todo equals the queue length minus one right after construction in both modes, giving 3 and 1. It should check that addLoad on a task already in the queue leaves both the queue and todo unchanged. It should check that addLoad on a task that has already been polled appends it and increments todo by one. Finally, it should drive endHandler with todo + 1 successful responses and confirm that the completion path runs exactly once, on the last response, and that every queued Runnable ran before it.

@@ -31,6 +31,8 @@
 	public final int MARKERS = 2;
 	public final int NOTIFICATIONS = 3;
 	
+	// done counts responses that started a further task; loading ends once it reaches todo,
+	// which is always one less than the number of tasks ever queued
 	int done = 0;
 	int todo = 0;
 	
@@ -84,21 +86,15 @@
 	Activity activity;
 	
 	public Loading() {
-		super();
-		initLoading();
+		this(null);
 	}
 	
 	public Loading(Activity activity) {
-		super();
-		this.activity = activity;
-		initLoading();
+		this(activity, null);
 	}
 
 	public Loading(Activity activity, Handler handler) {
-		super();
-		this.activity = activity;
-		this.handler = handler;
-		initLoading();
+		this(activity, handler, false);
 	}
 	
 	public Loading(Activity activity, Handler handler, boolean speed) {
@@ -149,46 +145,49 @@
 	
 	private void initLoading()
 	{
-		tasks.add(getMarkers);
-		tasks.add(getMetrics);
-		tasks.add(getNotifications);
-		tasks.add(getMetricsTemplates);
-		
-		// loading ends once the response after the last task arrives; addLoad counts what it adds
+		initTasks(getMarkers, getMetrics, getNotifications, getMetricsTemplates);
+	}
+	
+	private void initSpeedLoading()
+	{
+		initTasks(getAll, getMetricsTemplates);
+	}
+	
+	/**
+	 * Queues the given tasks in order and resets the counters, so that loading ends once the
+	 * response after the last queued task arrives.
+	 */
+	private void initTasks(Runnable... initial)
+	{
 		done = 0;
-		todo = tasks.size() - 1;
-	}
-	
-	private void initSpeedLoading()
-	{
-		tasks.add(getAll);
-		tasks.add(getMetricsTemplates);
-		
-		// loading ends once the response after the second task arrives
-		done = 0;
-		todo = 1;
+		todo = -1;
+		for (Runnable task : initial) {
+			queueTask(task);
+		}
+	}
+	
+	/**
+	 * Appends the task unless it is already waiting in the queue, keeping todo in step with it.
+	 */
+	private void queueTask(Runnable task)
+	{
+		if (!tasks.contains(task)) {
+			tasks.add(task);
+			todo++;
+		}
 	}
 	
 	public void addLoad(int what)
 	{
 		switch (what) {
 		case METRICS:
-			if (!tasks.contains(getMetrics)) {
-				tasks.add(getMetrics);
-				todo++;
-			}
+			queueTask(getMetrics);
 			break;
 		case MARKERS:
-			if (!tasks.contains(getMarkers)) {
-				tasks.add(getMarkers);
-				todo++;
-			}
+			queueTask(getMarkers);
 			break;
 		case NOTIFICATIONS:
-			if (!tasks.contains(getNotifications)) {
-				tasks.add(getNotifications);
-				todo++;
-			}
+			queueTask(getNotifications);
 			break;
 		}
 	}
